The payment test for an order on a device without WeChat checks that no success page opens, and stops there. It never checks that the user can try again: after a failed attempt, or after a payment cancelled in WeChat, the order page should still offer 立即支付, and tapping it should really start another attempt. A button that goes dead after the first try would leave the order unpayable, and the tests would still pass. Cover paying again in both situations, making sure each tap is shown to have looked for WeChat itself. Keep every existing check.

The present test taps `order.rightButton` once and waits until the WeChat SDK has logged that WeChat isn't installed. It then pauses and resumes the page and checks that nothing was opened and that the status is still "1". After that it sets `returnFromPay` to true, pauses and resumes again, and checks once more that nothing was opened. All of this concerns what must not happen. What the user needs next, a working way to pay the same order, is never exercised.

That matters because the page holds state across an attempt. `returnFromPay` is one such piece, and the page probably also has a loading indicator, judging by `isWaitShow()`. If any of it were left in the wrong position after a failed or cancelled payment, the second tap could do nothing, and the present checks would all still hold.

I can't simply add a second tap with the present wait, because `weChatFoundMissing` uses `anyMatch` over everything logged under the SDK's tag. Say the first tap leaves one matching entry. On a second tap the present condition is true straight away, whether or not the tap did anything, so a dead button would pass. Counting the entries instead fixes this: the count is 1 before the second tap, the wait asks for more than 1, and a dead button leaves it at 1 so the wait is never satisfied. For the very first tap the count is 0 if nothing was logged earlier, and the wait then needs at least 1, which matches today's condition. If something had already asked before the tap, today's wait would be satisfied too early, while the count still insists on a new entry.

Clearing the log before every tap would be the other route. I prefer the count because it leaves the log alone for anyone reading it after a failure, and it needs only a small change to a helper that is already there. I ask for more than the earlier count and not for exactly one more, since I don't want the test to depend on how many times the page consults the SDK per tap.

A second tap also has to get past the click throttle. The setup calls `AppRun.resetClickThrottle()` before each test, which suggests that quick successive taps are swallowed on purpose. A test taps much faster than a person, so I reset the throttle right before each payment tap. Otherwise a swallowed tap would look like a broken page.

The new case needs the same route to the order page as the existing one: log in, open the orders awaiting payment, find the row, follow it to the details. Copying that would be long and would drift, so the route becomes a helper that returns the opened page. The check that the button reads 立即支付 stays inside it, as do the resetting of started activities and `AppRun.forgetOpened()`, so both tests start from the same verified point. The tap and the pause-and-resume pair become helpers as well, because each is now used several times.

The way back deserves some care. Today only the cancelled case waits for `!order.isWaitShow()` before checking that nothing opened, while the first return is checked immediately after the resume. With the wait in the shared helper, both returns get it. That makes the first check a little stricter, since a success page opened by something finishing during that wait would now be noticed. It also means the next tap isn't made while the page is probably still busy.

The new case goes through both situations on one page. It pays, comes back, checks the button text and pays again; then it sets `returnFromPay` to true, comes back, checks the text and pays once more. With one matching entry per tap the count goes 0, 1, 2, 3, and each wait has to see its own step. The closing check that nothing was opened covers the whole sequence, because nothing forgets the opened pages in between. Setting the field by hand follows the existing test, where it stands for the hand-off that an absent WeChat can't produce.

The existing test keeps its name and its checks: no page opened after the missing WeChat, status "1", and no page opened after the cancelled payment. What still has to be confirmed by running it is that the page consults the SDK afresh on every tap and doesn't remember the first answer. If it did remember, the count would not be the right signal for the second tap, though the message logged on the first tap gives no hint of that. The class comment also needs to mention paying again, as that is now part of what the class covers.

@@ -23,7 +23,7 @@
 
 import app.auth.InsuredUserStore;
 
-/** An order awaiting payment is paid in WeChat's mini program, which the device doesn't have installed. */
+/** An order awaiting payment is paid in WeChat's mini program, which the device doesn't have installed; left unpaid, it can be paid again. */
 @RunWith(RobolectricTestRunner.class)
 public class ZhyfUserWeChatTest {
 
@@ -38,13 +38,28 @@
         AppRun.resetClickThrottle();
     }
 
-    /** Whether the WeChat SDK was asked if WeChat is installed, and found it not. */
-    private static boolean weChatFoundMissing() {
-        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("isWXAppInstalled ex"));
+    /** How many times the WeChat SDK was asked if WeChat is installed, and found it not. */
+    private static long timesWeChatFoundMissing() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(log -> log.msg.startsWith("isWXAppInstalled ex")).count();
     }
 
-    @Test
-    public void payingAnOrderWithoutWeChatOpensNoSuccessPage() {
+    /** Taps the pay button, and waits until this very tap has looked for WeChat. */
+    private static void pay(OrderDetailActivity_user_v2 order) {
+        long before = timesWeChatFoundMissing();
+        AppRun.resetClickThrottle();
+        AppRun.click(order.rightButton);
+        AppRun.waitFor(() -> timesWeChatFoundMissing() > before);
+    }
+
+    /** Leaves the order's page and returns to it, until it's no longer waiting for anything. */
+    private static void comeBack(OrderDetailActivity_user_v2 order) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(order);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(order);
+        AppRun.waitFor(() -> !order.isWaitShow());
+    }
+
+    /** The page of an order awaiting payment, reached from the list of orders, with nothing opened from it yet. */
+    private static OrderDetailActivity_user_v2 unpaidOrder() {
         InsuredMainActivity main = ZhyfUserJobsTest.loggedIn();
         AppRun.clickText(main.getWindow().getDecorView(), "我的");
         AppRun.clickText(main.getWindow().getDecorView(), "待付款");
@@ -66,19 +81,36 @@
         assertEquals("立即支付", order.rightButton.getText().toString());
         org.robolectric.Shadows.shadowOf(order).clearNextStartedActivities();
         AppRun.forgetOpened();
-        AppRun.click(order.rightButton);
-        AppRun.waitFor(ZhyfUserWeChatTest::weChatFoundMissing);
+        return order;
+    }
+
+    @Test
+    public void payingAnOrderWithoutWeChatOpensNoSuccessPage() {
+        OrderDetailActivity_user_v2 order = unpaidOrder();
+        pay(order);
         // Back from where WeChat would have been: the order was never handed off, so it isn't shown as paid.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(order);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(order);
+        comeBack(order);
         assertTrue(!AppRun.opened(order));
         assertEquals("1", order.orderDetail.getOrderStatus());
         // Where WeChat takes the order (the launch records the hand-off) and the payment is
         // cancelled there, the way back finds the order unpaid: no success page either.
         order.returnFromPay = true;
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(order);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(order);
-        AppRun.waitFor(() -> !order.isWaitShow());
+        comeBack(order);
+        assertTrue(!AppRun.opened(order));
+    }
+
+    @Test
+    public void anOrderLeftUnpaidCanBePaidAgain() {
+        OrderDetailActivity_user_v2 order = unpaidOrder();
+        pay(order);
+        comeBack(order);
+        assertEquals("立即支付", order.rightButton.getText().toString());
+        pay(order);
+        // The same goes for a payment that WeChat took and that was cancelled there.
+        order.returnFromPay = true;
+        comeBack(order);
+        assertEquals("立即支付", order.rightButton.getText().toString());
+        pay(order);
         assertTrue(!AppRun.opened(order));
     }
 }
